Sound effects have no volume control of their own. Every effect plays at the device's music stream level, so a game settings screen cannot turn effects down or mute them while leaving the device volume alone. A looping sound, such as an ambient loop, also keeps its starting volume until stopped. We want a single effects volume between silent and full that scales every effect, keeps today's loudness by default, and reaches looping sounds that are already playing. Out-of-range values should be clamped rather than passed through to the audio system.

Today the volume for an effect is worked out inline twice, once in playSound and once in playLoopedSound. Both read the music stream's current and maximum levels from mAudioManager and divide one by the other. The result goes to both channels of mSoundPool.play. Nothing else feeds into the number, so nothing in the game can make effects quieter than the device's music level. After play returns, the stream's volume is never touched again.

The feature needs a scale factor that sits on top of that ratio. I store it in a static float, mfEffectsVolume, defaulting to 1.0f, so every existing call plays exactly as loud as it does now. A public setEffectsVolume(float) changes it and getEffectsVolume() reads it back. The class is all static methods and is probably driven from outside Java by name, so I leave every existing signature alone. In particular, playLoopedSound stays void and playSound still returns the stream id.

To keep the two play paths from drifting apart, I move the ratio into a private helper, getPlayVolume(), which returns the music ratio multiplied by mfEffectsVolume. The explanatory comment about the ratio moves with it. playSound still calls it inside its try block, so an uninitialised manager or an unknown index still ends in the catch and returns 0. playLoopedSound calls it first, just as it read the audio manager first before, so its exceptions don't change either.

Changing the scale should also affect sounds that are already audible. SoundPool.setVolume works per stream id, and the class doesn't keep any of those ids. I could record every stream that starts, but one-shot streams finish on their own, and the set would grow without limit. Looping streams are different: they play until stopped, and they are the ones a listener would notice ignoring a volume change. So I keep a HashSet<Integer> of looping stream ids only. playSound adds the id when doLoop is true and the id is non-zero. playLoopedSound adds its id too, even though it still doesn't hand the id back. stopSound removes whatever id it is given. One-shot streams keep the volume they started with, which is fine because they are short. The setter's comment says so.

init builds a brand-new pool, so any ids recorded against the old pool mean nothing afterwards, and I clear the set there. I keep the effects volume across init, because it is a user preference, not pool state. setEffectsVolume clamps to the range 0.0 to 1.0 and treats NaN as 0.0. Without that, NaN would slip past both comparisons and reach the audio system. The setter stores the value even before init, then returns early while mSoundPool is null. That matters because getPlayVolume needs mAudioManager, which only exists after init. Once the pool exists, it computes the new play volume once and applies it to every recorded looping stream.

Take a worked example with the music stream at level 9 of 15. Today playSound(3, true) plays at 9 / 15 = 0.6 on both channels. With the default scale it still plays at 0.6. After setEffectsVolume(0.5f) it plays at 0.3. If that call happens while the loop is running, the recorded stream moves from 0.6 to 0.3 straight away. setEffectsVolume(2.0f) clamps to 1.0 and gives 0.6 again. setEffectsVolume(-1.0f) gives 0.0, which is silent.

For the existing callers nothing observable changes. playSound(3, true) and playSound(3, false) still return whatever id the pool gives. playSound(9, false) still unboxes a null from mSoundPoolMap.get, throws inside the try, and returns 0. OnPause, OnResume and Update don't touch the new state. autoPause and autoResume keep working on whatever streams exist, so a paused loop keeps its recorded id and picks up any volume change made while paused, since setVolume on a paused stream is allowed.

One remaining imprecision is an id from playSound with doLoop false that is later passed to stopSound. The remove call is harmless because the id was never recorded. The reverse case, a looping stream the pool ends on its own by stealing it under the 16-stream cap, leaves a stale id in the set. A later setVolume on that id does nothing in SoundPool, and the next init clears it, so I accept that.

A test should check several things. getEffectsVolume returns 1.0 before any change. Values above 1, below 0 and NaN clamp to 1.0, 0.0 and 0.0. Setting the volume before init doesn't throw. After init, adding a sound and starting it with playSound(3, true), a later setEffectsVolume call doesn't disturb the returned id, and stopSound still returns true. The existing assertions on playSound's return values must keep passing unchanged.

The header comment also has to stop claiming that the volume is read from the music stream alone. I update it to mention the effects scale and that looping streams follow changes to it. I also revise the playLoopedSound comment, because that stream now tracks volume changes even though callers still can't stop it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one static SoundPool for short sound effects. init builds the pool with media audio
  * attributes and a 16-stream cap. addSound loads files under indices the caller chooses, and
- * playSound or playLoopedSound start them at a volume read from the music stream. Update compares
+ * playSound or playLoopedSound start them at a volume read from the music stream and scaled by the
+ * effects volume from setEffectsVolume; looping streams follow later changes to it. Update compares
  * the local paused flag with the activity's global pause flag and calls OnPause or OnResume to
  * match it. Call init before the load, play and stop methods; OnPause and OnResume return early
  * while the pool is null.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MfSound {
     private static String TAG = "[MF_LOG_JAVA]";
@@ -26,6 +28,10 @@
     private static AudioManager mAudioManager = null;
     private static Context mContext = null;
     private static boolean mbIsPaused = false;
+    // Scale applied on top of the music stream level for every effect, from 0.0 (silent) to 1.0.
+    private static float mfEffectsVolume = 1.0f;
+    // Stream ids of looping effects, which play until stopped and so follow effects volume changes.
+    private static HashSet<Integer> mLoopingStreams = new HashSet<>();
 
     public static void init(Context context) {
         mContext = context;
@@ -34,6 +40,8 @@
         mSoundPool = new SoundPool.Builder().setMaxStreams(16).setAudioAttributes(audioAttrib).build();
         Log.d(TAG, "MF Sound: Using new version of SoundPool interface.");
         mSoundPoolMap = new HashMap<>();
+        // Stream ids from an earlier pool mean nothing to the new one.
+        mLoopingStreams.clear();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -60,21 +68,30 @@
         }
     }
 
+    private static float getPlayVolume() {
+        float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Volume is the music stream's current level as a fraction of its maximum, scaled by the
+        // effects volume and applied to both channels; for example, level 9 of 15 at an effects
+        // volume of 1.0 gives 0.6, and at 0.5 gives 0.3.
+        return streamVolumeCurrent / streamVolumeMax * mfEffectsVolume;
+    }
+
     public static int playSound(int index, boolean doLoop) {
         int loop = 0;
         try {
-            float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Volume is the music stream's current level as a fraction of its maximum, applied to
-            // both channels; for example, level 9 of 15 gives 0.6.
-            float volume = streamVolumeCurrent / streamVolumeMax;
+            float volume = getPlayVolume();
             if (doLoop) {
                 // SoundPool treats -1 as loop until stopped and 0 as play once.
                 loop = -1;
             }
             // Returns the stream id that stopSound needs. An index never added makes get return
             // null, and unboxing it throws; the catch turns that into 0.
-            return mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, loop, 1.0f);
+            int streamId = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, loop, 1.0f);
+            if (doLoop && streamId != 0) {
+                mLoopingStreams.add(streamId);
+            }
+            return streamId;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -83,18 +100,46 @@
 
     /**
      * Uses the same volume rule as playSound but always loops and drops the stream id, so this
-     * stream cannot later be passed to stopSound.
+     * stream cannot later be passed to stopSound. It still follows effects volume changes.
      */
     public static void playLoopedSound(int index) {
-        float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float volume = streamVolumeCurrent / streamVolumeMax;
-        mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, -1, 1.0f);
+        float volume = getPlayVolume();
+        int streamId = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, -1, 1.0f);
+        if (streamId != 0) {
+            mLoopingStreams.add(streamId);
+        }
     }
 
     public static boolean stopSound(int streamID) {
         mSoundPool.stop(streamID);
+        mLoopingStreams.remove(streamID);
         return true;
+    }
+
+    /**
+     * Sets the scale applied to every effect on top of the music stream level. Values above 1.0
+     * become 1.0, and values below 0.0 or NaN become 0.0. Looping streams still playing take the
+     * new volume at once; one-shot streams keep the volume they started with. May be called
+     * before init, in which case the value only applies to later sounds.
+     */
+    public static void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        mfEffectsVolume = volume;
+        if (mSoundPool == null) {
+            return;
+        }
+        float playVolume = getPlayVolume();
+        for (int streamId : mLoopingStreams) {
+            mSoundPool.setVolume(streamId, playVolume, playVolume);
+        }
+    }
+
+    public static float getEffectsVolume() {
+        return mfEffectsVolume;
     }
 
     /**
